The content metadata passed to ad requests has getters for the content partner and the content ID but no way to set them. Callers can never fill these two values, so they never reach a request, even though the requestor already knows how to send both. Tags and flags can only be changed one element at a time through the lists the getters return, and there is no way to hand over a prepared list. Callers should be able to set the partner and the content ID, and to replace the tags and flags in a single call.

Today the class holds eight pieces of content description. Category, content form, duration and the custom parameter map each have a setter. Tags and flags are lists created when the object is built, and they can only be changed through the live lists that `getTags` and `getFlags` return. The content partner and the content ID have only getters. Nothing in the class assigns them except the copy constructor, and that only copies what is already there. On a freshly built object both fields therefore stay null for good.

That matters because the requestor reads both fields. I know it adds the content partner as a path segment after the category when the partner is not null, and sends the content ID as the `ci` query parameter when that is not null. Those branches can never fire for metadata built through the public API. Take the playback controller as an example. It builds a `ContentMetadata`, sets the category to `"express_" + categoryName`, the duration to 600 and the content form to `"short_form"`. The request it produces has only the category segment and no `ci` parameter, and no public call can change that. Once the setters exist, a call such as `setContentId("abc123")` makes the same object produce `ci=abc123`, and `setContentPartner` adds the partner segment after the category.

The fix for the two string fields is plain setters, named in the style of `setCategory` and `setContentForm`. The getter names stay, so the requestor keeps compiling and keeps reading the same values. I considered a constructor that takes partner and content ID. It would sit oddly beside the no-argument constructor that the playback controller uses, and it would not match how every other field is filled, so setters it is. Null stays a legal value. It means "leave this out of the request", which is what the class comment already promises for null values, and the setter comments say so.

Tags and flags need a different shape. The requestor calls `getFlags().isEmpty()` and joins `getTags()` without checking either for null. Its code relies on both lists always existing, so the fields must never become null. A setter that stores the caller's reference as it is would break that promise, because a null argument would make the next request throw. So `setTags` and `setFlags` treat null as "no tags" or "no flags" and store a fresh empty `ArrayList`.

For a non-null argument I store a copy rather than the caller's list. If I kept the reference, a caller who passes `Arrays.asList(...)` or an unmodifiable list would hand back a list that cannot be changed through `getTags().add(...)`. That would quietly break callers who mix both styles. A copy also keeps later changes to the caller's list from leaking into metadata that may already be queued for a request. The copy constructor already copies these lists with `new ArrayList<String>(...)`, so copying here is consistent with how the class treats them. For example, `setTags(Arrays.asList("a", "b"))` followed by `getTags().add("c")` ends with the tags a, b, c, and the caller's own list is untouched. `setTags(null)` leaves an empty list, so the requestor joins nothing instead of failing.

Custom parameters keep their current behaviour. `setCustomParameters` stores the caller's map, and the getter returns null unless it was set. The requestor replaces that map with a corrected one during validation and then copies the whole object, so changing that contract is out of scope here. Duration also stays as it is. Negative values are still rejected by the requestor and not by the setter, as the comment on `setDuration` says.

Beyond the setters I add short comments on the `contentPartner` and `contentId` fields to say what each stands for. They now have public setters, and the fields sit between `category` and `duration` with no hint of their meaning. I also extend the class comment to say that every field can be set through its setter and that tags and flags can still be edited through the lists their getters return. The existing sentence about null values, empty lists and a zero duration being left out stays as it is, because it remains true.

The copy constructor needs no change. It already copies partner and content ID by value and the lists by copying, so metadata with the new values set survives the copy that the requestor makes during validation. Nothing else in the class reads the fields, so no other member is affected.

A test should check several things. `setContentPartner` and `setContentId` should round-trip through their getters, including null. `setTags(null)` and `setFlags(null)` should leave empty, non-null lists. A list passed to `setTags` should be copied, so that changing the original afterwards does not change the metadata and adding through `getTags()` works even when the argument was unmodifiable. The copy constructor should carry over the new values. On the requestor side, a test could build metadata with category, partner and content ID set and check that the partner segment follows the category and that `ci` carries the ID. That test still has to be written against the requestor's URI building.

No existing caller breaks. The playback controller only uses the no-argument constructor and three setters that are untouched. The requestor only calls getters, `setCustomParameters` and the copy constructor, and all of those keep their signatures and results.

@@ -7,15 +7,22 @@
 
 /**
  * Describes the content the requested ads are shown around. Null values, empty lists and a zero
- * duration are left out of the request.
+ * duration are left out of the request. Every field can be set through its setter; tags and flags
+ * can also be edited through the lists their getters return.
  */
 public class ContentMetadata {
 
     private List<String> tags = new ArrayList<String>();
     private List<String> flags = new ArrayList<String>();
     private String category;
+    /**
+     * Who supplied the content. Null leaves it out of the request.
+     */
     private String contentPartner;
     private String contentForm;
+    /**
+     * Identifies the content item itself. Null leaves it out of the request.
+     */
     private String contentId;
     /**
      * In seconds.
@@ -51,6 +58,22 @@
         return flags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, so later changes to that list do not
+     * affect this object. Null clears the tags; the list returned by getTags() is never null.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the flags with a copy of the given list, so later changes to that list do not
+     * affect this object. Null clears the flags; the list returned by getFlags() is never null.
+     */
+    public void setFlags(List<String> flags) {
+        this.flags = flags != null ? new ArrayList<String>(flags) : new ArrayList<String>();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -63,6 +86,13 @@
         return contentPartner;
     }
 
+    /**
+     * Null leaves the content partner out of the request.
+     */
+    public void setContentPartner(String contentPartner) {
+        this.contentPartner = contentPartner;
+    }
+
     public String getContentForm() {
         return contentForm;
     }
@@ -73,6 +103,13 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Null leaves the content ID out of the request.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
     }
 
     public int getDuration() {
